The recording test works out the horizontal position of its simulated tap twice: once when it sends the touch, and again when it checks the recorded coordinate. Moving the tap means finding and changing both, and the check is one long, hard-to-read expression. The tapped position should be stated once and used for both sending and checking, with the events sent and the checks made staying exactly as they are.

The test reads the button's window location into an array called `at` and sends a down and an up event at `at[0] + 50f` and `at[1] + 60f`. Later it checks the recorded x against `(at[0] + 50) / 2`. The 50 is the same fact both times, but nothing ties the two together: one is a float literal buried in a `MotionEvent.obtain` call, the other an integer inside an assertion. If someone moves the tap to 80 px inside the button and misses the assertion, the test fails with a coordinate mismatch that looks like a scaling fault in the recorder.

I want the tapped point to exist as a value of its own, so I compute `tapX` and `tapY` right after the location is read, and both the events and the expectation use them. Destructuring the array into `buttonX` and `buttonY` removes the index arithmetic, and the standard library supports that on an `IntArray`. Naming only the offset 50 would be a smaller step, but the sum with the button's position would still be written twice. A separate tap helper is another option, but the test sends one tap, and the helper would have to hand the point back for the assertion anyway.

The values need a little care. `MotionEvent.obtain` takes floats while the expected value relies on integer division, so I keep the point as integers and convert only when building the event. With the button at x 20, the present code sends 70.0 and expects (20 + 50) / 2, which is 35; with the named point, `tapX` is 70, the event still carries 70.0 and the expectation is 70 / 2, again 35. An odd position rounds the same way: a button at x 21 gives 71, and both forms expect 35. At screen-sized coordinates the conversion to float is exact, so the events do not shift.

The assertion also digs through two arrays and two objects on the line that does the comparison. I pull the up event's touch out as `upTouch`, which says what index 1 means and leaves the assertion comparing `tapX / 2` with its x. The comments move along with this: the worked example now starts from the tap at x 70, and the remark about the 320 px screen and 160 px video sits beside the division it explains.

The checks themselves stay as strong as they are: exactly two recorded touch entries, and the same x for the up event. The y coordinate is sent but not compared here, and I leave that alone, because checking it would be a new expectation and not a tidier form of this one. Both events still share one time and one point, and they still go through the window callback in the same order.

@@ -32,12 +32,15 @@
         TestSupport.idleFor(1000)
 
         // A tap on the button, delivered to the window as the system does.
-        val at = IntArray(2).also { activity.button.getLocationInWindow(it) }
+        val (buttonX, buttonY) = IntArray(2).also { activity.button.getLocationInWindow(it) }
+        // The tapped point, 50 and 60 px inside the button, in window coordinates.
+        val tapX = buttonX + 50
+        val tapY = buttonY + 60
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up share one time and point, 50 and 60 px inside the button, as window
-            // coordinates.
-            activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + 50f, at[1] + 60f, 0))
+            // Down and up share one time and point.
+            val event = MotionEvent.obtain(time, time, action, tapX.toFloat(), tapY.toFloat(), 0)
+            activity.window.callback.dispatchTouchEvent(event)
         }
         TestSupport.idleFor(2000)
         Smartlook.pauseSdk()
@@ -49,11 +52,13 @@
         val json = JSONObject(File(folder, "record.json").readText())
         // Parsing and re-serialising gives the same JSON, so SessionRecord keeps every field.
         assertEquals(json.toString(), SessionRecord.fromJson(json).toJson().toString())
-        // Down and up, scaled like the frames (320 px wide screen, 160 px wide video).
+        // One entry for down, then one for up.
         val touches = json.getJSONArray("multi_touches")
         assertEquals(2, touches.length())
-        // Index 1 is the up event; a button at x 20 gives (20 + 50) / 2 = 35.
-        assertEquals((at[0] + 50) / 2, touches.getJSONObject(1).getJSONArray("touches").getJSONObject(0).getInt("x"))
+        val upTouch = touches.getJSONObject(1).getJSONArray("touches").getJSONObject(0)
+        // Scaled like the frames (320 px wide screen, 160 px wide video): a tap at x 70 is
+        // recorded at 70 / 2 = 35.
+        assertEquals(tapX / 2, upTouch.getInt("x"))
         val selector = json.getJSONArray("selector_events").getJSONObject(0)
         // The selector names the activity and the tapped view's class.
         assertEquals("TestActivity/Button", selector.getString("activityName") + "/" + selector.getString("viewName"))
